The mine page banner can only be swiped from the first news item to the last and then stops. For a rotating strip of featured news it should be possible to keep swiping in either direction and wrap around. This should be an option that is off by default, so the existing mine screen behaves exactly as it does now until it opts in. When the option is on, the screen needs a page to start on that shows the first item, and a way to map a page back to its news item for indicators.

Right now getCount returns list.size(), so the ViewPager offers exactly one page per NewsListBean and swiping stops at both ends. Yet instantiateItem already computes its key as position % (list.size()), and the comment above that line admits the modulo changes nothing because position is always below the size. Position and item are kept separate, but nothing ever produces a position past the end of the list. A looping banner is the obvious missing piece, and most of the plumbing is already there.

A ViewPager has no built-in wrap-around. The usual way to get one with a plain PagerAdapter is to report a count that is many times the list length and start the pager somewhere in the middle. Every page then maps back to a real item through the modulo that instantiateItem already does. Because each page is inflated fresh, with the view itself as the key and isViewFromObject comparing by identity, two pages showing the same item never collide. The ViewPager only keeps the current page and its neighbours alive, so a large count costs no extra views.

I also considered the other common trick: two fake pages at the ends plus a silent setCurrentItem jump when one of them settles. That needs a page-change listener on the pager and a copied first and last item in the list. All of that sits outside this adapter and fights with getItemPosition returning POSITION_NONE. The large-count approach keeps everything inside the adapter and reuses the existing modulo, so that is what I take.

The option is a boolean field, loop, which defaults to false. It can be set through a new constructor taking a third argument or through setLoop. The current two-argument constructor, which the mine fragment calls as new MineViewPagerAdapter(getContext(), listNews), stays as it is. That caller therefore keeps a count equal to the list size and sees no difference. setLoop calls notifyDataSetChanged because the count changes under the pager. Since getItemPosition returns POSITION_NONE, every live page is rebuilt, the same way setData already rebuilds them.

For the count I multiply the size by a constant, LOOP_ROUNDS, set to 1000. A list of a few items gives a few thousand pages, which no one will swipe through, and the product stays far from int overflow for any realistic banner. I avoid Integer.MAX_VALUE because it buys nothing here, and a plain multiple of the size keeps getStartPosition simple. Looping only applies when there is more than one item. A single banner that spins onto copies of itself looks broken, so with one item getCount still returns 1. With an empty list it still returns 0, which also keeps the modulo in instantiateItem from ever dividing by zero.

For the starting page, getStartPosition returns (LOOP_ROUNDS / 2) * size when looping is active, and 0 otherwise. Because it is an exact multiple of the size, the page shown first is item 0. The user can also swipe left straight away and land on the last item. getRealPosition(position) exposes the same modulo that instantiateItem uses, and instantiateItem calls it so the two can never disagree. getRealCount returns list.size(), so a dot indicator knows how many dots to draw even though getCount is much larger.

Take a list of three items. Today, and with loop off, getCount is 3 and position 2 gives key 2, exactly as the existing comment says. With loop on, getCount is 3000 and getStartPosition is 500 * 3 = 1500. Page 1500 gives key 0, page 1501 gives key 1, and page 1499 gives 1499 % 3 = 2, the last item. So swiping back from the start wraps to the end. With a one-item list and loop on, getCount stays 1 and getStartPosition is 0.

Two comments have to change because they become false. The header says the strip has one page per NewsListBean, which now holds only by default, so I qualify it and describe loop mode. The comment in instantiateItem claims position is always below the size and key always equals position, which no longer holds when looping. I rewrite it to say the key is the position itself when loop is off, and the position wrapped onto the list when it is on, with the same numbers as an example.

One edge case stays with the caller. After setData swaps in a list of a different length while looping, the current page index may no longer exist or may now map to a different item. A screen that wants to show the first item again should call setCurrentItem(getStartPosition(), false) after setData. I leave setData unchanged, so its logging and rebuild behaviour stay the same, and I note the reset only as the caller's choice. The mine fragment probably does not loop today, so it is unaffected.

A test should pin down a few things. With loop off, getCount equals the list size for zero, one and three items. With loop on, getCount is 3000 for three items, but 1 for one item and 0 for none. getStartPosition is 1500 for three items and 0 when loop is off. getRealPosition maps 1499 to 2 and 1500 to 0. Finally, setLoop(true) followed by setLoop(false) returns getCount to the plain list size.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged strip of news items, one page per NewsListBean, each built from the item_mine_page
- * layout with the item's first list picture and a news jump wired onto the page. instantiateItem
- * inflates, sizes, loads and attaches a page and returns the view itself as the page key.
- * isViewFromObject compares that key by identity and destroyItem removes it. setData swaps the
- * backing list and, through getItemPosition, forces existing pages to be rebuilt.
+ * Shows a paged strip of news items, by default one page per NewsListBean, each built from the
+ * item_mine_page layout with the item's first list picture and a news jump wired onto the page.
+ * instantiateItem inflates, sizes, loads and attaches a page and returns the view itself as the
+ * page key. isViewFromObject compares that key by identity and destroyItem removes it. setData
+ * swaps the backing list and, through getItemPosition, forces existing pages to be rebuilt.
+ * With loop mode on and more than one item, getCount reports many rounds of the list so the strip
+ * can be swiped endlessly both ways; getStartPosition gives a middle page that shows the first
+ * item, and getRealPosition maps any page back to its item.
  */
 package com.ixberix.cnwest.adapter;
 
@@ -31,6 +34,9 @@
     Context context;
     List<NewsListBean> list;
     LayoutInflater mInflater;
+    // How many times the list is repeated in getCount when looping; large enough to feel endless.
+    private static final int LOOP_ROUNDS = 1000;
+    boolean loop;
 
 
 
@@ -39,9 +45,18 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    public MineViewPagerAdapter(Context context, List<NewsListBean> list, boolean loop) {
+        this(context, list);
+        this.loop = loop;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (loop && size > 1) {
+            return size * LOOP_ROUNDS;
+        }
+        return size;
     }
 
     @Override
@@ -53,9 +68,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // getCount is list.size(), so position is always below the size and key equals position;
-        // for example, with 3 items, position 2 gives key 2.
-        int key = position % (list.size());
+        // Without looping getCount is list.size(), so key equals position; for example, with 3
+        // items, position 2 gives key 2. When looping, position wraps onto the list, so with 3
+        // items position 1499 gives key 2 and position 1500 gives key 0.
+        int key = getRealPosition(position);
         View inflate = mInflater.inflate(R.layout.item_mine_page, container, false);
         RelativeLayout rlMain = inflate.findViewById(R.id.rl_main);
         ImageView ivImage = inflate.findViewById(R.id.iv_image);
@@ -92,4 +108,46 @@
         notifyDataSetChanged();
         LogUtil.d("notify");
     }
+
+    /**
+     * Turns endless swiping on or off. Looping only takes effect with more than one item.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of news items, regardless of how many pages getCount reports.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the news item it shows.
+     */
+    public int getRealPosition(int position) {
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    /**
+     * Page to start on: the first item, placed in the middle of the pages when looping so the
+     * user can swipe either way.
+     */
+    public int getStartPosition() {
+        int size = list.size();
+        if (loop && size > 1) {
+            return (LOOP_ROUNDS / 2) * size;
+        }
+        return 0;
+    }
 }
